The tahfidz form prefills its waktu field from the loaded record, but when the user opens the waktu option dialog nothing is marked as selected until they pick something themselves. The dialog should open with the option matching the waktu already in the form preselected, whether that waktu came from the loaded record or from an earlier pick. Because the options are fetched again each time the dialog opens, the selection should also point at an option from the freshly loaded list. Otherwise the user cannot tell which choice the form currently holds.

Today the presenter tracks the dialog selection only through the `izin` field. Its comment says plainly that it is null until the first pick, and only `setSelectedStaff` assigns it. Meanwhile `onSuccessGetData` takes the first loaded record and hands its `getWaktu_tahfidz()` to `view.setData`, so the form shows a waktu that the presenter never records anywhere. When the user then taps the field, `onCheckStore` fetches the options and `onSuccessGetStore` calls `view.openStaff("Waktu Tahfidz", izins, izin)` with `izin` still null. The dialog therefore opens with no selection, even though the form already holds one of its values.

There is a second, smaller gap. Both branches of `onCheckStore` call `callGetStoressAPI`, so every opening of the dialog rebuilds `izins` from scratch in `onSuccessGetStore`. After a pick, `izin` is one of the `DialogModel` objects from the previous list. The next opening passes that old object alongside a brand-new list. If the dialog matches its selection against the list entries by identity, which is probably the case for a simple bottom dialog, the earlier pick is not marked either.

The fix I want is for the presenter to remember which waktu the form is showing, and to resolve it against each freshly built list. I add a `currentWaktu` string field. `onSuccessGetData` sets it to the same non-null waktu it passes to `setData`, and `setSelectedStaff` sets it from the picked option's value. In `onSuccessGetStore`, while the loop builds each `DialogModel`, it also checks the record's waktu against `currentWaktu`. The first option that matches becomes `izin` before `openStaff` is called.

I match on the waktu text rather than the id. The only thing the loaded record gives the form is the waktu string. The presenter never reads an id back out of a `DialogModel`; it only sets one. The value is what `setSelectedStaff` already reads with `getValue()`, and it is what the user sees. Matching happens inside the existing loop on `izinz.getWaktu_tahfidz()`, so the new code reads no model accessor the file does not already call. I considered keeping the selected index instead, but an index from one response says nothing about the next response, which may be ordered differently.

The comparison sits in a small private helper, `isCurrentWaktu`. It returns false when either side is null or when the remembered waktu is blank. Otherwise it compares the two strings after trimming, so stray spaces around stored text do not break the match. Blank is checked with `StringsKt.isBlank`, as `onCheck` already does, which keeps the file's notion of "blank" consistent. Trimming only affects the comparison; the values stored in the options and shown in the form stay exactly as they arrive.

If no option matches, I leave `izin` as it was rather than clearing it. That keeps today's behaviour for that case: before this change the dialog always received whatever `izin` held. Nulling it out would quietly drop a pick that the user made, which is a behaviour change nobody asked for. When several options share the same waktu, the first one in list order wins, because the loop only assigns while nothing has matched yet.

Take a concrete case. The loaded record has waktu "Ba'da Subuh". The options response holds two records: id 1 with waktu "Ba'da Maghrib" and id 2 with waktu "Ba'da Subuh". Under the present lines the form shows "Ba'da Subuh", and `openStaff` receives `izin` as null, so nothing is marked. Under the new lines `currentWaktu` is "Ba'da Subuh". The second built option matches, so `izin` becomes that option and the dialog opens with it marked.

Now suppose the user then picks "Ba'da Maghrib" and opens the dialog again. Today `izin` is the "Ba'da Maghrib" object from the first list, while `izins` is a second list built from the new response. With the change, `setSelectedStaff` has set `currentWaktu` to "Ba'da Maghrib". The rebuilt list's first entry matches, so `izin` is replaced by the object that actually sits in the list being shown.

`setSelectedStaff` needs care because of its existing comment about ordering. It stores `izin` before `Objects.requireNonNull(data.getValue())`, so the choice survives even if showing the value throws. I assign `currentWaktu` right after `izin` and before that check, reading `getValue()` once more. A pick with a null value therefore leaves `currentWaktu` null, and the helper never matches on it, while the throw happens exactly as before. I update the comment so it mentions both fields.

In `onSuccessGetData` I pull the `requireNonNull` result into a local and record it before calling `setData`. The empty-list early return and the NullPointerException for a null waktu both remain, so the comment above that method stays true. The only ordering difference is that the null check on waktu now runs before `getDate()` is read. The view receives the same two arguments, and a null waktu still throws before `setData` is called. The `izin` field's comment claims it is null until the first pick, which stops being true, so I rewrite it: it now holds the last pick or the option matching the prefilled waktu. The new field gets a comment in the same style.

Nothing else changes. The empty-response branch still shows "No Data" and leaves `izins` and `izin` alone. `onCheck` still validates the strings it is given. `openStaff` still gets the same title and list. The activity constructs the presenter with `MainTahfidzPresenter(this, this)`, and that constructor is untouched. The view contract and interactor calls are also untouched, so the activity keeps compiling. The differences it will see are a non-null selected option where it used to get null, and an option from the list being shown where it used to get one from an older list.

A test should pin down four things. After `onSuccessGetData` with waktu "Ba'da Subuh" and `onSuccessGetStore` with the two records above, `openStaff` receives the second list element. After `setSelectedStaff` and a fresh `onSuccessGetStore`, the selected argument is the instance from the new list, not the old one. When nothing matches, the previous `izin` is still passed. When a stored waktu carries trailing spaces, it still matches.

@@ -41,10 +41,15 @@
      */
     private ArrayList<DialogModel> izins = new ArrayList<>();
     /**
-     * The last picked option, passed back to the dialog as its selected value and null until the
-     * first pick.
+     * The option passed back to the dialog as its selected value: the last pick, or the option
+     * matching the prefilled waktu. Null while neither is known.
      */
     private DialogModel izin;
+    /**
+     * The waktu currently shown in the form, either prefilled from the loaded record or taken from
+     * the last pick. Used to mark the matching option as selected each time the options arrive.
+     */
+    private String currentWaktu;
 
     public MainTahfidzPresenter(Context context, MainTahfidzContract.View view) {
         this.context = context;
@@ -123,7 +128,9 @@
         // Only the first record is used. An empty list leaves both fields for the user to pick, and
         // a null waktu throws NullPointerException.
         if (items.isEmpty()) return;
-        view.setData(items.get(0).getDate(), Objects.requireNonNull(items.get(0).getWaktu_tahfidz()));
+        String waktu = Objects.requireNonNull(items.get(0).getWaktu_tahfidz());
+        currentWaktu = waktu;
+        view.setData(items.get(0).getDate(), waktu);
     }
 
     @Override
@@ -132,14 +139,18 @@
             view.showMessage(999, "No Data");
         } else {
             // Each record becomes one dialog item, with its id as the item id and its waktu as the
-            // text shown.
+            // text shown. The first item whose waktu matches the one in the form becomes the
+            // selection; with no match the previous selection is kept.
             izins = new ArrayList<>();
+            DialogModel selected = null;
             for (Tahfidz izinz : items) {
                 DialogModel izine = new DialogModel();
                 izine.setId(izinz.getId_tahfidz());
                 izine.setValue(izinz.getWaktu_tahfidz());
                 izins.add(izine);
+                if (selected == null && isCurrentWaktu(izinz.getWaktu_tahfidz())) selected = izine;
             }
+            if (selected != null) izin = selected;
             view.openStaff("Waktu Tahfidz", izins, izin);
         }
     }
@@ -157,10 +168,19 @@
 
     @Override
     public void setSelectedStaff(DialogModel data) {
-        // Stored before the null check below, so the choice is kept even if showing its value
-        // throws.
+        // Both are stored before the null check below, so the choice is kept even if showing its
+        // value throws; a null value leaves no waktu to match against later.
         this.izin = data;
+        this.currentWaktu = data.getValue();
         view.setTahfidzDate(Objects.requireNonNull(data.getValue()));
     }
 
+    private boolean isCurrentWaktu(String waktu) {
+        // Compared after trimming so stray spaces around the stored text still match; a missing or
+        // blank current waktu never matches.
+        if (currentWaktu == null || waktu == null) return false;
+        if (StringsKt.isBlank(currentWaktu)) return false;
+        return currentWaktu.trim().equals(waktu.trim());
+    }
+
 }
